The getters that turn an event into text repeat each other. Brief description, full description and title each carry their own copy of the rule that parameters are replaced only when device rules are given. Event number and event group each carry their own copy of the zero padding to four digits. A later change to either rule could easily reach one getter and miss the others. Each rule should live in one place in this class. Every getter must keep its name, its signature and exactly the result it gives today.

Five getters in this class produce text from an event, and they rest on only two rules. The first rule is that a text passes through the device rules when there are some, and comes back untouched when there are none. The second is that a number is shown with zeros in front until it has four characters. Today the first rule is written out three times and the second twice, so I want each written once.

The brief and full description getters are identical apart from the field they start from. Both put the field in a local, test rules against null, call substituteParameters on the rules if they exist, and return the local. The title getter does the same, with braces around the branch and a copy of the string at the start. The number and group getters match line for line, down to the padding comment, and differ only in which field is appended to the buffer.

Nothing misbehaves now. The weakness is that the copies have to agree and nothing makes them. If someone changes how a text is handled when there are no rules, there are three bodies to find, and the differently shaped title body is easy to overlook. If the width of four ever changes, number and group can drift apart, and they are clearly meant to be the same kind of code.

I settle on two small private static helpers. One takes a text and the rules, and returns either the substituted text or the text itself. The other takes an int and returns the padded text. Neither needs any state from the event beyond its arguments, so static is honest about what they depend on. Each sits right after a getter that uses it, so a reader meets the rule next to its use.

For the padding I considered String.format with a four digit pattern, which would be shorter. It is not quite the same function, though. The present loop counts characters, so an input of -5 starts as two characters and ends as "00-5", whereas the format would give "-005". Negative event numbers are probably never used, but a clean-up has no business changing them, so the existing buffer and loop simply become the body of the helper. Its comment about padding the front of the number stays true where it is.

The title needs a little care. It begins with new String(m_title), which throws a NullPointerException when the title is null, even if no rules are passed. The two description getters have no such copy, and hand back null when their field is null and there are no rules. If I passed m_title straight to the helper, a missing title would start to behave like a missing description. That may even be nicer, but it is a different outcome, so I keep the copy in the argument. Java evaluates the argument before the call, so the exception still comes before the rules are looked at.

Take number 7 as an example. At present the buffer starts as "7", the loop inserts three zeros, and the getter returns "0007". Afterwards the getter hands 7 to the helper, which runs the same loop and returns the same "0007". A group of 1030 already has four characters, so the loop does not run and the text is "1030" both before and after. A five digit value such as 12345 is also left whole, since the loop only ever adds characters.

For the substitution, take a brief description of "Fan failed" with null rules. The present lines skip the branch and return "Fan failed", and the helper does likewise. With rules present, the present lines return whatever substituteParameters gives for that text, and the helper returns the result of the same single call with the same argument. The order of steps is the same as well: the field is read first, then the null test, then the call.

Callers should need no attention. The trap data class builds a string from "Event=" and getEventNumberAsText, and that method stays public with no arguments and the same return type. The text and title getters also keep their DeviceRules parameter. The new methods are private, so they add nothing that other classes could start to lean on.

A test should pin the results rather than the helpers. For the numbers, I would check that a one digit event comes out with three leading zeros and a four digit one comes out unchanged, for both number and group. For the texts, I would check all three getters with null rules, expecting the raw text, and then with rules that replace a known parameter, expecting the replaced text. Running the same checks against the present code first would show that they describe today's behaviour and not just my reading of it.

@@ -240,21 +240,26 @@
 	 */
 	public String getBriefDescription(DeviceRules rules)
 	{
-		String result = m_briefDescription;
+		return substituteFromRules(m_briefDescription, rules);
+	}
+	
+	/**
+	 *	Gets the description but substitutes parameters from the device rules.
+	 */
+	public String getFullDescription(DeviceRules rules)
+	{
+		return substituteFromRules(m_fullDescription, rules);
+	}
+
+	/**
+	 *	Substitutes parameters from the device rules into the text.  Without rules the
+	 * text is returned as it is.
+	 */
+	private static String substituteFromRules(String text, DeviceRules rules)
+	{
 		if (rules != null)
-			result = rules.substituteParameters(result);
-		return result;
-	}
-	
-	/**
-	 *	Gets the description but substitutes parameters from the device rules.
-	 */
-	public String getFullDescription(DeviceRules rules)
-	{
-		String result = m_fullDescription;
-		if (rules != null)
-			result = rules.substituteParameters(result);
-		return result;
+			return rules.substituteParameters(text);
+		return text;
 	}
 
 	/**
@@ -385,29 +390,30 @@
 	
 	public String getEventNumberAsText()
 	{
+		return toFourDigitText(this.m_number);
+	}
+	
+	public int getEventGroup()
+	{
+		return this.m_group;
+	}
+	
+	public String getEventGroupAsText()
+	{
+		return toFourDigitText(this.m_group);
+	}
+	
+	/**
+	 *	Returns the number as text of at least 4 characters.  Longer numbers are not cut.
+	 */
+	private static String toFourDigitText(int number)
+	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(this.m_number);
-		
+		buf.append(number);
+
 		//	Pad the front of the number with "0" characters to 4 digits
 		while (buf.length() < 4)
 			buf.insert(0, "0");
-		
-		return buf.toString();	
-	}
-	
-	public int getEventGroup()
-	{
-		return this.m_group;
-	}
-	
-	public String getEventGroupAsText()
-	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(this.m_group);
-
-		//	Pad the front of the number with "0" characters to 4 digits
-		while (buf.length() < 4)
-			buf.insert(0, "0");
 
 		return buf.toString();	
 	}
@@ -415,14 +421,8 @@
 	// Returns the title with any parameter substitutions that have occured
 	public String getTitle(DeviceRules rules)
 	{
-		String result = new String(m_title);
-		
-		if (rules != null)
-		{
-			result = rules.substituteParameters(result);
-		}
-		
-		return result;
+		// The copy makes a missing title fail here, with or without rules.
+		return substituteFromRules(new String(m_title), rules);
 	}
 	
 	/**
